The avatar image view is harder to read than its small job warrants. Its main constructor mixes reading attributes with choosing a shape and styling the circle, and it tests the shape value twice against bare numbers whose meaning lives only in comments. The two short constructors state their defaults as bit masks that a reader has to decode.

Make the constructor read as a short sequence of steps, give the shape values a clear meaning, and make the defaults obvious. This is a tidy-up only: every avatar must look the same, and all existing constructors and getters must keep working.

The three-argument constructor does several jobs in one body. It opens the attribute array, reads `shapePos`, builds an `AvatarShape` through a temporary `resolvedShape`, stores it, then looks at `shapePos` again to decide whether to set round corners and a stroke, and finally reads the text size. None of this is wrong, but the interesting decision, which look belongs to which value, is spread over two separate `if` statements with an assignment in between.

The numbers make that worse. The first test compares with 1 and the second with 0, and the default passed to `getInt` is also 0. That last 0 is not an arbitrary fallback: it selects the circular look, and only a comment says so. If I name the two values `SHAPE_CIRCLE` and `SHAPE_ROUNDED`, the default and the second test visibly refer to the same thing. I keep them private, since they only describe how this view interprets its own attribute, and they must stay 0 and 1 because layouts probably already carry those numbers.

It is tempting to fold both decisions into a single switch, but the mapping is not one-to-one. Value 0 gives `DefaultAvatarShape.INSTANCE` plus the circular styling, value 1 gives a `RoundedAvatarShape` with no styling, and any other value gives `DefaultAvatarShape.INSTANCE` with no styling. A switch would have to repeat the default shape in two branches. Two small methods fit better: `resolveShape` answers which shape object to use, and `applyCircleLook` does the corner and stroke work. The constructor keeps the one condition that ties the styling to the circle value.

`resolveShape` can be static because it needs only the context and the number. That matters a little, as it runs while `shape` is still unassigned, and a static method cannot accidentally read the half-built view. It returns its value, so the final field is still assigned exactly once, in the constructor. The explicit casts to `AvatarShape` go away too, since returning either object from a method of that type needs none. `applyCircleLook` has to be an instance method because it sets properties on the view and passes `this` to `UiUtils`. It runs after `shape` is stored, the same position the styling has today.

The short constructors have a similar readability problem. The one-argument form calls `this(context, null, 0, 6, null)` and the two-argument form calls `this(context, attrs, 0, 4, null)`. To learn what they do, I have to follow the mask into the five-argument constructor. Both can call the three-argument constructor directly, with a null attribute set or a zero style written out. I do not want to drop the five-argument constructor, though: it is public, and Kotlin code that relies on default arguments may call it. It keeps its signature and its mask rules, and only loses two casts that add nothing.

Working the values through confirms the delegation. For the one-argument form, the mask is 6, so `6 & 2` is 2 and the attributes become null, while `6 & 4` is 4 and the style becomes 0. The direct call passes null and 0 as well. For the two-argument form, the mask is 4, so `4 & 2` is 0 and `attrs` is kept, while `4 & 4` is 4 and the style becomes 0. The direct call passes `attrs` and 0. There is no overload ambiguity with the bare null, because only one constructor takes three arguments.

The same check works for shapes. With the attribute set to 1, the present code builds `new RoundedAvatarShape(context, 0.0F, 2, null)` and skips the styling; the new code builds it with the same arguments and skips `applyCircleLook`. With the attribute missing, `getInt` yields 0 both ways, the default shape is stored, and the view gets corner size 0.5 and its stroke. With a value such as 2, both versions store the default shape and leave corners and stroke alone. That last case is the easiest one to break, so the fallthrough in `resolveShape` must stay a plain default.

One small leftover sits in the text size handling. The local `textSize` shadows the field of the same name and exists only to be handed to `setTextSize` on the next line. Passing the result of `getDimension` straight in removes the shadowing. The fallback `defaultSize` stays, the setter still stores the value and invalidates the view, and the read still happens before the array is recycled.

Callers depend on this contract: the avatar helpers read `getTextSize()` and cast `getShape()` to `RoundedAvatarShape` to obtain its corner radius, so value 1 must keep producing that type. A test worth having would inflate the view with the shape missing, 1 and 2, and check the shape type and whether the circular corners are applied in each case. A second would construct it through the one-, two- and five-argument forms and compare the resulting shape and text size.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AvatarImageView extends ShapeableImageView {
+    // Values of the shape attribute; any other value gets the default shape without styling.
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUNDED = 1;
+
     public final AvatarShape shape;
     public float textSize;
 
@@ -42,32 +46,19 @@
 
     public AvatarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        AvatarShape resolvedShape;
         TypedArray a = context.obtainStyledAttributes(attrs, AvatarStyleable.attrs);
 
-        // A missing shape attribute reads as 0, so an avatar with no shape set gets the circular
-        // look.
-        int shapePos = a.getInt(AvatarStyleable.shape, 0);
-        if (shapePos == 1) {
-            resolvedShape = (AvatarShape)(new RoundedAvatarShape(context, 0.0F, 2, null));
-        } else {
-            resolvedShape = (AvatarShape)(DefaultAvatarShape.INSTANCE);
-        }
-
-        this.shape = resolvedShape;
-        // shape 0: fully round corners with a thin stroke
-        if (shapePos == 0) {
-            // A relative corner size of 0.5 makes each corner radius half of the view's size, so a
-            // square view is drawn as a circle.
-            this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setAllCornerSizes(new RelativeCornerSize(0.5F)).build());
-            this.setStrokeWidth(UiUtils.viewDpToPixelsFloat(this, 5) / 10.0F);
-            this.setStrokeColor(ColorStateList.valueOf(UiUtils.resolveViewDimenPx(this, ColorTokens.avatarStroke)));
+        // A missing shape attribute reads as SHAPE_CIRCLE, so an avatar with no shape set gets the
+        // circular look.
+        int shapePos = a.getInt(AvatarStyleable.shape, SHAPE_CIRCLE);
+        this.shape = resolveShape(context, shapePos);
+        if (shapePos == SHAPE_CIRCLE) {
+            applyCircleLook();
         }
 
         float defaultSize = UiUtils.getDimenFloat(context, Dimens.avatarTextSize);
         // getDimension returns pixels and falls back to defaultSize when the attribute is absent.
-        float textSize = a.getDimension(AvatarStyleable.textSize, defaultSize);
-        setTextSize(textSize);
+        setTextSize(a.getDimension(AvatarStyleable.textSize, defaultSize));
         // The array is recycled only after the last read, because reading a recycled TypedArray
         // fails.
         a.recycle();
@@ -75,14 +66,30 @@
 
     // constructors with default arguments
     public AvatarImageView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public AvatarImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public AvatarImageView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (AttributeSet)((mask & 2) != 0 ? null : attrs), (int)((mask & 4) != 0 ? 0 : defStyleAttr));
+        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private static AvatarShape resolveShape(Context context, int shapePos) {
+        if (shapePos == SHAPE_ROUNDED) {
+            return new RoundedAvatarShape(context, 0.0F, 2, null);
+        }
+        return DefaultAvatarShape.INSTANCE;
+    }
+
+    // Fully round corners with a thin stroke.
+    private void applyCircleLook() {
+        // A relative corner size of 0.5 makes each corner radius half of the view's size, so a
+        // square view is drawn as a circle.
+        this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setAllCornerSizes(new RelativeCornerSize(0.5F)).build());
+        this.setStrokeWidth(UiUtils.viewDpToPixelsFloat(this, 5) / 10.0F);
+        this.setStrokeColor(ColorStateList.valueOf(UiUtils.resolveViewDimenPx(this, ColorTokens.avatarStroke)));
     }
 }
